The update check only speaks up when there is an update to offer. When the app is already current, or the manifest cannot be fetched or read, nothing happens at all. That is fine at startup, but a "check for updates" entry the user taps gets no answer either way. The check should be able to run in a user-initiated mode that shows a short notice for "already the newest version" and for "check failed". The silent startup behaviour stays as it is. Repeated checks on the same instance must also stop piling the release notes up twice.

Right now checkForceUpdate starts a worker thread, downloads the manifest, parses it and compares getVersionCode() against forceUpdateVersion and baseVersion. If the installed version is lower than forceUpdateVersion it posts what=1 or what=2 to the handler, which opens the forced or optional dialog. If the installed version is equal or higher, the outer if simply falls through and no message is sent. If anything throws along the way, the catch writes a line through LogUtils.e and that is the end of it.

For a background check at launch that silence is exactly right: nobody wants a toast saying "you're up to date" every time the app opens. The gap is the other use. When the user deliberately taps a "check for updates" entry, they get the same silence for three very different outcomes: no update, network failure, and a malformed manifest. From the user's side a tap that produces nothing looks broken. So the wanted behaviour is a check mode that answers every outcome, while the existing startup mode keeps answering only when there is something to install.

I want to keep the one code path and route the extra outcomes through the same handler. The handler already lives on the looper of the constructing thread and is where the worker thread's UI work happens, so two new message codes fit its pattern. what=3 means "installed version is current" and what=4 means "the check failed". The handler turns them into Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). A toast is enough here: a full dialog for "nothing to do" would be heavier than the dialogs for real updates, and the layout used by showNoticeDialog is built around a download button anyway. Toast needs a new import of android.widget.Toast next to the TextView import.

Callers choose the mode through a boolean overload, checkForceUpdate(final boolean manual). The existing no-argument checkForceUpdate() stays public and delegates with false. That matters because the test does new UpdateManager(host).checkForceUpdate(), and startup code probably calls it the same way. Both must keep getting the silent behaviour without any change on their side. The flag is captured as a final local by the anonymous Runnable, so no extra field is needed and two checks on one instance can run in different modes without their modes stepping on each other.

An alternative the code hints at is to always send what=3 and what=4 and let the handler decide whether to show them. But the handler has no idea which call posted a message, so the decision would need shared mutable state between the worker thread and the UI thread. Deciding on the worker thread, at the point where the outcome is known, is simpler: a startup check never posts these codes, so nothing changes for it even in the handler's dispatch.

Where the messages go: the outer if on forceUpdateVersion gets an else if (manual) branch that posts what=3. That covers the equal and the higher version case. In the catch, after the existing LogUtils.e call, a manual check posts what=4. That covers every failure the try block can raise. Config.getUpdateUrl or execute throwing on a network problem, a missing key making getString or getJSONArray throw JSONException, and a non-numeric version making Integer.parseInt throw NumberFormatException all end up there. No message can already have been sent when the catch runs, because sendMessage is the last statement on the success branches. So a manual check always yields exactly one message.

There is a second problem that the manual mode makes much more likely. forceUpdateContent is a field that the loop extends with +=, and nothing clears it between checks. A user who taps "check for updates" twice on the same UpdateManager would get the release notes of the first check, already prefixed with the header, followed by the notes again. With one entry "A", the first check leaves forceUpdateContent as the header, a newline, then "A". A second check would append "A\n" to that and then wrap the whole thing in another header. Resetting forceUpdateContent to an empty string right before the loop fixes this. For a single check on a fresh instance nothing changes, since the field starts out empty. The comment explaining "A\nB\n" before trimming stays true, because accumulation now always starts from empty.

Two worked examples. Take installed versionCode 12 with forceUpdateVersion 12 and baseVersion 11. The test 12 < 12 fails, so today nothing is sent and the user sees nothing. After the change, checkForceUpdate() still sends nothing, while checkForceUpdate(true) takes the else if (manual) branch, posts what=3, and a short "current version is the newest" toast appears. Now take a manifest whose forceUpdateVersion is "1.2". Integer.parseInt throws NumberFormatException, the catch logs it, and today that is all. After the change the startup call still only logs, and the manual call additionally posts what=4, which shows the "check failed, try again later" toast.

The forced and optional dialog paths are untouched. The what=1 and what=2 conditions, the "1".equals(forceUpdate) test and the baseVersion comparison are unchanged, and showNoticeDialog is called with the same arguments. Callers that use showNoticeDialog and getVersionCode directly see no difference.

Several comments need updating so they stay true. The class header says checkForceUpdate posts what=1 or what=2; it should also mention that a manual check posts what=3 and what=4. The Javadoc on the handler says other values are ignored, so it has to list the two new codes. The comment above the version comparison says installed 12 or higher "sends nothing", which is now only true for the startup mode. It needs to say that a manual check sends what=3 there. The new overload gets its own Javadoc explaining the manual flag.

For tests, the important things to pin down with a manifest server the test controls are these. The no-argument call with an up-to-date manifest must post no message at all, so the startup path stays silent. The manual call with the same manifest must post exactly what=3. A manual call against a manifest missing forceUpdateLink must post what=4, while the no-argument call against it posts nothing. Two consecutive checks on one instance with a one-entry forceVersionContent must leave forceUpdateContent equal to the header, a newline and that single entry, with no doubling. And a manual call with a lower installed version must still post what=1 or what=2 exactly as the existing conditions decide, with no extra toast message.

One thing I am deliberately not changing is the toast text as part of any stored format or server contract. The strings are local UI text in the same language as the existing "更新内容：" header, and nothing outside this class depends on them.

@@ -2,7 +2,9 @@
  * Fetches a JSON update manifest from Config.getUpdateUrl() on a worker thread and compares its
  * version numbers with the installed versionCode to decide whether to offer an update.
  * checkForceUpdate stores the parsed link and release notes in instance fields, then posts what=1
- * (forced) or what=2 (optional) to handler. The handler is bound to the looper of the thread that
+ * (forced) or what=2 (optional) to handler. A manual check additionally posts what=3 when the
+ * installed version is current and what=4 when the check fails, so the caller's screen can show a
+ * short notice instead of staying silent. The handler is bound to the looper of the thread that
  * constructed this object, reads those same fields and calls showNoticeDialog, so the fields are
  * filled before the message is sent. Confirming the dialog starts DownLoadServiceFile with the
  * link as the apkUrl extra.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvabex.eshop.R;
 import com.lorvabex.util.Config;
@@ -111,7 +114,9 @@
 
     /**
      * Runs on the constructing thread's looper, which lets the worker thread trigger UI work. What
-     * 1 shows the forced dialog, what 2 the optional one, and other values are ignored.
+     * 1 shows the forced dialog, what 2 the optional one, what 3 a short notice that the installed
+     * version is already the newest, what 4 a short notice that the check failed. Other values are
+     * ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -121,11 +126,27 @@
                 showNoticeDialog(forceUpdateLink, forceUpdateContent, 1);
             } else if (msg.what == 2) {
                 showNoticeDialog(forceUpdateLink, forceUpdateContent, 2);
+            } else if (msg.what == 3) {
+                Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    /**
+     * Background check used at startup: it only speaks up when there is an update to offer.
+     */
     public void checkForceUpdate() {
+        checkForceUpdate(false);
+    }
+
+    /**
+     * Same check as above. With manual set, as for a "check for updates" entry the user taps, it
+     * also reports an up-to-date version (what=3) and a failed check (what=4) so the tap never
+     * goes unanswered. The update dialogs themselves are the same either way.
+     */
+    public void checkForceUpdate(final boolean manual) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +175,9 @@
                     forceUpdateLink = jsonObj.getString("forceUpdateLink");//apk下载地址
                     baseVersion = jsonObj.getString("baseVersion");
                     JSONArray arr = jsonObj.getJSONArray("forceVersionContent");//更新内容
+                    // Starts from empty so a repeated check on the same instance does not append
+                    // the notes a second time behind the earlier ones.
+                    forceUpdateContent = "";
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject temp = (JSONObject) arr.get(i);
                         // Each entry's content is followed by a newline; entries A and B give
@@ -167,8 +191,8 @@
                     // With installed 10, forceUpdateVersion 12 and baseVersion 11: 10 < 12 means
                     // an update exists and 10 < 11 makes it forced, so what=1. Installed 11 with
                     // forceUpdate "0" fails 11 < 11 and gets what=2. Installed 12 or higher sends
-                    // nothing. Non-numeric versions throw NumberFormatException and end in the
-                    // catch.
+                    // nothing on a startup check and what=3 on a manual one. Non-numeric versions
+                    // throw NumberFormatException and end in the catch.
                     if (getVersionCode() < Integer.parseInt(forceUpdateVersion)) {//判断是否有新版本
                         if ("1".equals(forceUpdate) || getVersionCode() < Integer.parseInt(baseVersion)) {//判断是否强制
                             Message msg = new Message();
@@ -179,10 +203,21 @@
                             msg.what = 2;
                             handler.sendMessage(msg);
                         }
+                    } else if (manual) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        handler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
                     LogUtils.e("Exception/Exception==" + e.toString());
+                    // A startup check stays silent on failure as before; a manual one reports it
+                    // so the user is not left waiting for a dialog that never comes.
+                    if (manual) {
+                        Message msg = new Message();
+                        msg.what = 4;
+                        handler.sendMessage(msg);
+                    }
                 } finally {
                     // Runs after both success and failure, so the client's connections are
                     // released either way.
